Tapping the promotional notification fires a broadcast that says nothing about where to go. The market link in showNotification is parsed and then thrown away, so the receiver handling ACTION_NOFITY_CLICK_BRO cannot learn the link and has to hardcode it again. There is also no way to point the notification at a different listing. Callers should be able to supply the link the tap leads to. The current default link should still be used when they give none or give one that is not an absolute URI. The link must reach the receiver with every broadcast.

Today showNotification builds a fixed link in a local `url` and calls `Uri.parse(url)`, but throws the result away. It then creates an Intent carrying only the action ACTION_NOFITY_CLICK_BRO and wraps it with `PendingIntent.getBroadcast(context, 0, notificationIntent, 0)`. The link never leaves the method. Whatever receiver handles the action gets an intent with no data and no extras. To do anything useful it must repeat the link, and the two copies can drift apart.

What I want is twofold. The broadcast should carry the link, and a caller should be able to choose it. Today the only call is `ShowNotification.showNotification(this)` on first launch, and that must keep working and keep sending the same listing. So the one-argument method stays, with its existing `url` literal as the default. A second form takes a `link`, and the one-argument form delegates to it with null. That keeps the compiled signature callers rely on, and the default still lives in one place.

For carrying the link I weigh two options: setting it as the intent's data, or putting it in an extra. Data looks natural, since there is already a Uri parse in the code. But a receiver registered by action alone, with no data scheme in its filter, would no longer match an intent that carries a `market:` URI. The broadcast could then silently stop arriving. An extra does not take part in intent filter matching, so the existing receiver keeps matching. I therefore expose a public EXTRA_URL key next to ACTION_NOFITY_CLICK_BRO and put the chosen link there as a string. The key has to be public, because the receiver reads it by that name.

The PendingIntent flags must change too. With request code 0 and flags 0, a second call gets back the already-existing PendingIntent. Extras play no part in that match, so the extras stored the first time would stick. A later call with a different link would post a notification whose tap still delivers the old link. Passing PendingIntent.FLAG_UPDATE_CURRENT still gives the same PendingIntent, so there is still one broadcast target. It also replaces its extras with the new ones. The comment above that call claims flags 0 and has to be rewritten to say so.

On validating the caller's link, the discarded `Uri.parse(url)` points the way. I parse the supplied `link` and accept it only when it is non-null and `getScheme()` is non-null, which means it is an absolute URI the receiver can hand to a view intent. Null must be checked before parsing, because `Uri.parse(null)` throws. Anything rejected falls back to the default in `url`, so a bad argument never produces a notification that leads nowhere.

Some examples. Under the present code, `showNotification(context)` posts the notification, and a tap broadcasts an intent with only the action. Under the new code the same call broadcasts that action with EXTRA_URL set to the default `market://details?...` string. `showNotification(context, "market://details?id=other")` has the scheme "market", so the extra is that string. `showNotification(context, "zoo")` and `showNotification(context, "")` both have a null scheme, so the extra is the default. If the two-argument form runs with one link and then with another, the second call's link is what the tap delivers, thanks to FLAG_UPDATE_CURRENT.

Null context behaves as before. The delegating method passes it straight through, and the existing non-null requirement, with its comment, still holds. NOTIFICATION_ID, the title, the text, the auto-cancel flag and the preference methods are untouched. The file's header comment says the tap sends a broadcast the receiver must handle, and it should now also say the link travels in EXTRA_URL.

A test should pin several things down. After `showNotification(context)`, the posted notification's content PendingIntent should resolve to an intent whose EXTRA_URL is the default link. After a call with a custom absolute link, the extra should equal that link. A scheme-less or null link should yield the default. Calling twice with different links should leave the second one in the extra. The existing receiver probably still needs to be taught to read the extra, but that belongs to its own class.

@@ -2,7 +2,8 @@
  * Keeps a first-run boolean in private SharedPreferences and posts a fixed promotional
  * notification. The flag defaults to true until setLaunchFlags stores a value. Tapping the
  * notification sends a broadcast with ACTION_NOFITY_CLICK_BRO, which a receiver registered for
- * that action has to handle.
+ * that action has to handle. The broadcast carries the link the tap should open as a string
+ * extra under EXTRA_URL.
  */
 package net.ixsafen.forever;
 
@@ -18,6 +19,11 @@
 
 public class ShowNotification{
 	public static final String ACTION_NOFITY_CLICK_BRO = "com.ixsafen.utils.tracker.receiver.notify";
+	
+	/**
+	 * Key of the string extra on the click broadcast that holds the link the notification leads to.
+	 */
+	public static final String EXTRA_URL = "com.ixsafen.utils.tracker.receiver.notify.url";
 	
 	private static final String PREF_FILE_NAME = "fenvovia0304";
 	private static final String KEY_APK_FIRST_RUN = "firstrun";
@@ -69,6 +75,14 @@
 	}
 	
     public static void showNotification(Context context) {
+    	showNotification(context, null);
+    }
+    
+    /**
+     * Posts the notification so that tapping it broadcasts the given link in EXTRA_URL. A null
+     * link, or one without a scheme, falls back to the default link.
+     */
+    public static void showNotification(Context context, String link) {
     	String url = "market://details?id=com.pocketgems.android.tapzoo&referrer=dolphin";
 		
          NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -89,12 +103,17 @@
          // 点击后自动清除
          notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-         Uri.parse(url);
+         // Use the caller's link only when it is an absolute URI; otherwise keep the default.
+         if (link != null && Uri.parse(link).getScheme() != null) {
+        	 url = link;
+         }
 
          notificationIntent = new Intent(ACTION_NOFITY_CLICK_BRO);
-         // Request code 0 and flags 0 are used, so repeated calls resolve to the same broadcast
-         // PendingIntent.
-         contentIntent = PendingIntent.getBroadcast(context, 0, notificationIntent, 0);
+         notificationIntent.putExtra(EXTRA_URL, url);
+         // Request code 0 is used, so repeated calls resolve to the same broadcast PendingIntent;
+         // FLAG_UPDATE_CURRENT replaces its extras so the latest link is the one delivered.
+         contentIntent = PendingIntent.getBroadcast(context, 0, notificationIntent,
+        		 PendingIntent.FLAG_UPDATE_CURRENT);
  	
          notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
 
